Tapping the apply button on a playing video does a synchronous wallpaper-service lookup and then saves, broadcasts or opens the chooser. Nothing stops a quick second tap from running all of that again before the activity closes. The result is a duplicate lookup, duplicate saves, the chooser or broadcast fired twice and two toasts. One apply per screen is wanted, and the tap path should do no repeated work.

When the video is playing, the kind-1 listener asks `WallpaperManager` for the current `WallpaperInfo`. That is a cross-process query run on the main thread. It then compares the package name and either stores the path and name and opens the live wallpaper chooser, or sends a `change_video` broadcast and stores the path and name. Either way `finish()` is called at the end. `finish()` does not stop the button from taking input, though, and the button stays clickable the whole time. The download branch already guards itself by calling `setClickable(false)` on the download button before it starts its task. The apply branch has no such guard, so a second tap that lands before the activity is gone repeats everything.

Take two quick taps while another package's live wallpaper is active. Today that gives two `getWallpaperInfo()` lookups, two `saveVideoPath` and two `saveVideoName` calls, `openLiveWallpaperChooser` called twice and two `first_set` toasts. When this app's wallpaper is already active, the same double tap sends `change_video` twice, so the wallpaper side probably reloads the same video twice, and it shows two `second_set` toasts. With the guard, the first tap runs once. The second tap probably never reaches `onClick`, because a view that is not clickable does not dispatch the click, which is what the download branch already relies on. The result is one lookup, one pair of saves, one chooser launch or broadcast, and one toast.

I am using the same mechanism the file already uses for the download path: `videoPreviewActivity.downloadButton.setClickable(false)`, called before the wallpaper query. A boolean field on the listener would also work, but it would be a second idea for the same job. It would also leave the button looking live while the chooser is launching. Debouncing by timestamp adds a magic interval and still lets a slow second tap through. While touching this path I also read `getPackageName()` once into a local and use it both in the comparison and in `intent.setPackage`. That drops a repeated call on taps that take the broadcast path and keeps both uses in agreement.

As for edge cases, the button is disabled only in the playing branch. The PrimeActivity branch keeps its current behaviour, so a user who comes back from that screen can still tap. If the chooser launch throws, the button stays disabled. But that exception already escapes `onClick` today, so nothing that works now stops working. The order of save, chooser, broadcast, toast and finish stays exactly as it is, and the kind-0 back listener is untouched.

A test should tap the download button twice in a row while `videoView.isPlaying()` is true. It should check that `saveVideoPath` runs once and that a single chooser intent or a single `change_video` broadcast goes out. It should also check that after the first tap the button reports `isClickable()` as false, and that the broadcast still targets the app's own package.

@@ -42,11 +42,16 @@
                 VideoPreviewActivity videoPreviewActivity = activity;
                 // isPlaying decides between applying the shown video and downloading it.
                 if (videoPreviewActivity.videoView.isPlaying()) {
+                    // Disabling the button before the wallpaper lookup keeps a quick second tap
+                    // from repeating the lookup, the saves and the chooser or broadcast before
+                    // finish() takes effect.
+                    videoPreviewActivity.downloadButton.setClickable(false);
+                    String packageName = videoPreviewActivity.getPackageName();
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(videoPreviewActivity.getApplicationContext());
                     WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
                     // A null WallpaperInfo means no live wallpaper is set; that case, or another
                     // package's live wallpaper, takes the chooser path.
-                    if (wallpaperInfo == null || !wallpaperInfo.getPackageName().equals(videoPreviewActivity.getPackageName())) {
+                    if (wallpaperInfo == null || !wallpaperInfo.getPackageName().equals(packageName)) {
                         o_2.saveVideoPath(videoPreviewActivity.self, videoPreviewActivity.videoPath);
                         o_2.saveVideoName(videoPreviewActivity.self, videoPreviewActivity.videoName);
                         videoPreviewActivity.wallpaperService.openLiveWallpaperChooser(videoPreviewActivity.self);
@@ -54,7 +59,7 @@
                     } else {
                         Intent intent = new Intent("change_video");
                         // setPackage restricts delivery to receivers inside this app.
-                        intent.setPackage(videoPreviewActivity.getPackageName());
+                        intent.setPackage(packageName);
                         videoPreviewActivity.sendBroadcast(intent);
                         o_2.saveVideoPath(videoPreviewActivity.self, videoPreviewActivity.videoPath);
                         o_2.saveVideoName(videoPreviewActivity.self, videoPreviewActivity.videoName);
